When no handler has been supplied, the fallback crash dialog shows only the exception's message. That can be empty, and when one exception wraps another it may say nothing about the real failure. The dialog should say what kind of exception occurred, what ultimately caused it and roughly where in the code it happened, so that someone holding the device can report the crash usefully without a log.

The last branch of the handler, reached when both the listener and the crash interface are null, builds an AlertDialog and passes throwable.getMessage() straight to setMessage. That is the only crash detail the person sees before pressing the button that recovers the activity. A message without its type is often meaningless, and many exceptions have no message at all. Wrapped exceptions are worse: the outer message may only say that some step failed, while the useful part sits in the cause. The full throwable does go to Log.e, but that helps only someone with a log at hand.

I want the text to carry three things: the throwable's own toString(), the innermost cause if there is one, and the top few frames of that innermost throwable. I considered putting the whole stack trace in the message, but a long trace would bury the first lines, and the log already has it. Showing a single frame would be too little, because the top frame is often inside a library method and the calling code sits one or two frames lower. Five frames is a reasonable compromise. A small private static method, describeCrash, keeps this out of the nested runnable. Title, button and recovery stay as they are, and so does the call to the crash interface, which still receives the throwable itself.

Take new NullPointerException(). Today getMessage() returns null, so the dialog has no body text. With the new text it starts with java.lang.NullPointerException, followed by a blank line and up to five lines beginning with "at". Now take a RuntimeException with the message "Unable to start" wrapping an IllegalStateException with the message "no user". Today the dialog reads just "Unable to start". Afterwards it reads java.lang.RuntimeException: Unable to start, then Caused by: java.lang.IllegalStateException: no user, then the frames of the IllegalStateException.

Some edge cases matter because this runs while a crash is being handled. A cause chain can be made circular through initCause, and an unbounded walk would then hang the UI thread, so I stop after 20 steps. For a chain deeper than that, the text names the throwable reached at the limit rather than the true innermost one, which I accept. A throwable may also have an empty stack trace, in which case the frame loop adds nothing and the description still stands. When there is no cause, the "Caused by" line is left out so the same exception is not printed twice.

The comment above the dialog says that it shows only the message, which may be null, so it has to change along with the behaviour. A test should pin down the text for a throwable without a message, for a wrapped one, for one with an empty stack trace and for one with more than five frames. It should also check that a circular chain returns. The method is private, so such a test would probably go through the dialog's message.

@@ -106,11 +106,11 @@
                     } else if (crashInterface != null) {
                         crashInterface.onCrashed(throwable, activity);
                     } else {
-                        // The fallback dialog shows only the throwable's message, which may be
-                        // null.
+                        // The message alone may be null or hide the real failure, so the fallback
+                        // dialog also shows the type, the innermost cause and the top frames.
                         AlertDialog crashDialog = new AlertDialog.Builder(activity).create();
                         crashDialog.setTitle("DemoApp(CrashReporter)");
-                        crashDialog.setMessage(throwable.getMessage());
+                        crashDialog.setMessage(describeCrash(throwable));
                         crashDialog.setButton(AlertDialog.BUTTON_POSITIVE, "视图复原", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +126,32 @@
         Log.e("DemoApp(CrashReporter)", thread.getName(), throwable);
     }
 
+    // Bounds the walk along getCause(), so a circular chain cannot hang the UI thread.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private static final int MAX_FRAMES = 5;
+
+    /**
+     * Builds the text of the fallback dialog: the throwable, its innermost cause when it has one,
+     * and the top stack frames of that innermost throwable.
+     */
+    private static String describeCrash(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        StringBuilder text = new StringBuilder(throwable.toString());
+        if (root != throwable) {
+            text.append("\n\nCaused by: ").append(root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+            text.append(i == 0 ? "\n\nat " : "\nat ").append(frames[i]);
+        }
+        return text.toString();
+    }
+
     Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
     }
